A report should describe the moment it was made, but today it does not always do so. An event's duration and extra objects are nested into the record as the caller passed them. Before the monitor is initialised, the api, log and event reports are cached with the caller's own objects. A caller who reuses or changes such an object after reporting changes what is eventually sent, sometimes silently rewriting earlier reports.

Every JSON object handed to the reporter should be captured at the call, in every path, before and after init, so later changes never reach what is sent.

The reporter has two paths for every public method. If `MonitorCore.getInstance()` returns a core, the method builds a JSON record and hands it over with `core.record`. If it returns null, the method stores its arguments in `MonitorCache`, and the init flush later replays the api, event and metric entries through these same methods. The file comments say this outright: arguments are cached "as they are", and for events "duration and extra are nested as given, not copied, so a caller who changes them before the next flush changes what is sent".

That leaves three separate ways for a caller's later mutation to leak into the data.

The first is the live event path. `monitorEvent` does `json.put("duration", duration)` and `json.put("extra", extra)` with the caller's own objects. The record waits in the core until a flush, so whatever the caller does to those objects in between is what gets serialised. A caller that keeps one duration object and refills it for each event would send the last values several times.

The second is the cached api and log paths. `monitorApiAll`, `monitorApiError` and `monitorLog` copy extra through `copy()` when a core exists. Before init, though, they pass the raw `extra` into `ApiRecord` and `LogEntry`. For api records the copy then happens only at replay, inside `api()`, long after the call. So the same report gets snapshot semantics after init and reference semantics before it.

The third is the cached event path. `CustomEventEntry` receives the raw duration and extra. The replay then nests them as given, so the leak spans the whole window from the call to the flush after init.

Here is a concrete case. Before init, a caller builds extra as {"tag":"a"}, calls `monitorApiAll`, and then puts "tag" to "b" on the same object to reuse it. Today the cached `ApiRecord` holds that object. At replay `api()` copies it, and the api_all record carries "tag":"b". With the change, the cache holds a snapshot taken at the call, and the record carries "tag":"a".

The live event case works the same way. Say duration is {"total":120}, then `monitorEvent("feed", 0, duration, null)` runs, then the caller sets "total" to 300 before the next flush. Today the service_monitor record says 300. With the change it says 120.

The existing `copy()` already does the capture I need: a round trip through `toString()` and the `JSONObject(String)` constructor, with a fallback to an empty object if parsing fails. It has one property that makes it wrong for events, though. It turns null into an empty object. `monitorEvent` relies on null to leave out the duration and extra keys. If I used `copy()` there, a call with no duration would start sending "duration":{}, a visible change in the record format.

So I need a second helper, `snapshot`, that performs the same round trip but keeps null as null. `copy()` becomes `snapshot` plus the empty-object default, so both share one copying rule. The api and log builders keep calling `copy()` and behave exactly as now.

For the cache paths I pass `snapshot(extra)` rather than `copy(extra)`. That way a null extra is still cached as null, and nothing in `MonitorCache` or the replay sees a different shape of argument than it sees today. This matters most for events, where null must survive the replay to keep the keys out. For api and log it makes no difference to the output, since `api()` and `monitorLog` turn null into an empty object anyway, but keeping the cached arguments shaped as before is the safer choice.

I considered snapshotting only inside `MonitorCache` when entries are added. That class is outside this task, and its constructors take the arguments as they are. Doing the capture here, at the single entry point every report passes through, covers both the app's direct calls and the replay without touching other classes.

I also considered snapshotting only at record time and leaving the cache alone. That fixes the live event path but not the window before init, which is exactly when an app is most likely still building up state in reused objects.

For the record side of events I want a builder that mirrors `api()`, so `monitorEvent` reads like the api methods. A new private `event(name, status, duration, extra)` builds the service_monitor object with "service", "status", and the snapshotted "duration" and "extra", putting each only when it is non-null. The keys, their order of insertion, and the swallowing of exceptions stay as in the current body. `monitorEvent` then caches snapshots before init, or records `event(...)` otherwise.

During the init flush a cached event comes back through `monitorEvent` and is snapshotted a second time. That is only a second independent copy of an already independent object, so the fields sent are identical; the comment at the cache call says so to spare the next reader the worry.

On edge cases: the round trip converts nested objects and arrays into fresh instances, so deep mutation is covered too, not just top-level keys. A value that is not a JSON type would be written as its string form by `toString()`. That is what serialisation would do at flush anyway, so the sent text is the same as today.

A failed parse falls back to an empty object, as `copy()` already does for api and log extras. For events this means a pathological object could send an empty "duration" instead of its contents. I accept that as consistent with the existing rule rather than inventing a separate fallback.

The metric paths carry only strings and a float, so they need nothing. `monitorDebugReal` builds its own object and goes through `monitorLog`, which now snapshots in both paths, so it is covered without change.

Several comments become false and have to be mended. The file header contrasts copied extras with events nested as given. The class comment says reports wait in the cache, which should now say they wait as they stood at the call. The comment in `monitorApiAll` about caching the arguments "as they are" needs updating too, and so does the long comment inside `monitorEvent`.

For callers the only noticeable change is the intended one. What is sent no longer follows mutations made after the call, before or after init. Every call shape in the program, including `monitorEvent(eventName, 0, durationJSON, extraJSON)` and the cache replays, compiles and behaves as before otherwise.

A test should pin down four things. An event's duration and extra are frozen at the call after init, using the 120 versus 300 case. A cached api record's extra is frozen at the call before init, using the "a" versus "b" case. A null duration or extra still leaves its key out of the service_monitor record, both live and after a cache replay. A cached log entry sends its type and extra as they stood when `monitorLog` was called.

@@ -1,10 +1,11 @@
 /*
  * Each public method either hands a record to the running MonitorCore or, while getInstance is
- * still null, stores its raw arguments in MonitorCache for init to flush later. Plain reports
+ * still null, stores its arguments in MonitorCache for init to flush later. Plain reports
  * become a JSON record tagged with a kind: api_all, api_error, log, service_monitor, counter,
- * timer or store. Aggregated counters and timers go to the core's running sums instead. A caller's
- * extra is copied before fields are added to it, but the duration and extra objects of events are
- * nested as given.
+ * timer or store. Aggregated counters and timers go to the core's running sums instead. Every JSON
+ * object a caller passes in, whether an extra or the duration of an event, is snapshotted at the
+ * call, both for the cache and for the record, so later changes by the caller never reach what is
+ * sent.
  */
 package com.bytedance.framwork.core.monitor;
 
@@ -13,7 +14,7 @@
 /**
  * What the app reports to the monitor: request SLA and errors, counters, timers, stored values,
  * events with status and duration, and free-form logs. Before MonitorCore is started the reports
- * wait in MonitorCache.
+ * wait in MonitorCache, as they stood when they were made.
  */
 public class MonitorReporter {
 
@@ -35,23 +36,58 @@
     }
 
     private static JSONObject copy(JSONObject extra) {
-        try {
-            // A round trip through text gives an independent object; a failed parse falls back to
-            // an empty one.
-            return extra == null ? new JSONObject() : new JSONObject(extra.toString());
+        // Used where the fields of extra are merged into a record, so a missing extra is as good as
+        // an empty one.
+        JSONObject json = snapshot(extra);
+        return json == null ? new JSONObject() : json;
+    }
+
+    /**
+     * An independent copy of a caller's object, taken at the call. Unlike copy, null stays null,
+     * because for events a missing duration or extra means the key is left out of the record.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // A round trip through text gives an independent object, nested objects and arrays
+            // included; a failed parse falls back to an empty one.
+            return new JSONObject(source.toString());
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    private static JSONObject event(String name, int status, JSONObject duration, JSONObject extra) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("service", name);
+            json.put("status", status);
+            // duration and extra are snapshotted, so a caller who changes them before the next
+            // flush no longer changes what is sent.
+            JSONObject durationCopy = snapshot(duration);
+            if (durationCopy != null) {
+                json.put("duration", durationCopy);
+            }
+            JSONObject extraCopy = snapshot(extra);
+            if (extraCopy != null) {
+                json.put("extra", extraCopy);
+            }
+        } catch (Exception ignored) {
+        }
+        return json;
     }
 
     /** Every request's outcome (the SLA sample). */
     public static void monitorApiAll(long duration, long sendTime, String url, String ip, String traceCode,
                                      int status, JSONObject extra) {
         MonitorCore core = MonitorCore.getInstance();
-        // Before init the arguments are cached as they are, with the kind they will be sent under.
+        // Before init the arguments are cached with the kind they will be sent under; extra is
+        // cached as a snapshot, so the replay sends it as it stood at this call.
         if (core == null) {
             MonitorCache.getInstance().addApiRecord(new MonitorCache.ApiRecord("api_all", duration, sendTime, url,
-                    ip, traceCode, status, extra));
+                    ip, traceCode, status, snapshot(extra)));
             return;
         }
         // Same fields as monitorApiError; only the kind differs.
@@ -62,8 +98,9 @@
                                        int status, JSONObject extra) {
         MonitorCore core = MonitorCore.getInstance();
         if (core == null) {
+            // extra is snapshotted here as well, like in monitorApiAll.
             MonitorCache.getInstance().addApiRecord(new MonitorCache.ApiRecord("api_error", duration, sendTime, url,
-                    ip, traceCode, status, extra));
+                    ip, traceCode, status, snapshot(extra)));
             return;
         }
         core.record("api_error", api(duration, sendTime, url, ip, traceCode, status, extra));
@@ -72,7 +109,8 @@
     public static void monitorLog(String type, JSONObject extra) {
         MonitorCore core = MonitorCore.getInstance();
         if (core == null) {
-            MonitorCache.getInstance().addLogEntry(new MonitorCache.LogEntry(type, extra));
+            // Cached as a snapshot, so later changes to extra do not reach the replayed log.
+            MonitorCache.getInstance().addLogEntry(new MonitorCache.LogEntry(type, snapshot(extra)));
             return;
         }
         JSONObject json = copy(extra);
@@ -88,25 +126,13 @@
     public static void monitorEvent(String name, int status, JSONObject duration, JSONObject extra) {
         MonitorCore core = MonitorCore.getInstance();
         if (core == null) {
-            // Cached with its arguments before init.
-            MonitorCache.getInstance().addCustomEventEntry(new MonitorCache.CustomEventEntry(name, status, duration, extra));
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("service", name);
-            json.put("status", status);
-            if (duration != null) {
-                // duration and extra are nested as given, not copied, so a caller who changes them
-                // before the next flush changes what is sent.
-                json.put("duration", duration);
-            }
-            if (extra != null) {
-                json.put("extra", extra);
-            }
-        } catch (Exception ignored) {
-        }
-        core.record("service_monitor", json);
+            // Cached with snapshots of its objects before init; the replay comes back through
+            // here and snapshots them once more, which sends the same fields.
+            MonitorCache.getInstance().addCustomEventEntry(new MonitorCache.CustomEventEntry(name, status,
+                    snapshot(duration), snapshot(extra)));
+            return;
+        }
+        core.record("service_monitor", event(name, status, duration, extra));
     }
 
     public static void monitorCounter(String service, String metric, float value) {
